The helper tests cover only the happy paths: a single unknown id, and a failed operation with errors. Nobody checks that a list lookup with one unsaved id still returns the saved rows, or that a successful operation shows nothing and is not cancelled. Both are easy to break.

The tests save three instances with ids 1, 2 and 3 and then check two lookup paths. For a single id, the unsaved id 9 is covered: `getActivityInsById("taskstatus", 9L)` must give null. For a list of ids, the only request is `Arrays.asList(2L, 3L)`, where every id exists. So nothing checks what happens when a caller mixes saved and unsaved ids. That mix is the ordinary case when instances are deleted between reads. A lookup that throws, or drops the whole list because one row is missing, would still pass the current test.

The same gap exists for `showErrorMessage`. The only case is a result with `setSuccess(false)` and two validation errors. The helper is probably called after every operation, not only failed ones. If a successful result pushed text to the consumer or set cancel on the `BeforeDoOperationEventArgs`, every good save would be blocked, and no test would notice.

I add two small cases rather than rework the existing ones. The list case goes into the lookup test right after the single-id null check, since it is the list form of that edge case. It asks for `Arrays.asList(1L, 9L)` and expects a list of size 1 whose only row has id 1. With a single expected row, the order of the result does not matter, so no pick-by-id logic is needed. The operation case is a separate test. It mirrors the failing one but passes a result with `setSuccess(true)` and no validation errors. It expects the StringBuilder to stay at length zero and `args.isCancel()` to be false.

For example, with ids 1 and 9 the lookup should return one row whose "id" is 1, not two rows and not an exception. A successful result should leave `shown` empty and the args not cancelled. This is the opposite of the failed case, which yields "name is empty", the line separator, "number is empty", and cancel set to true. No existing assertion is loosened.

@@ -51,6 +51,10 @@
         assertTrue(ActivityServiceHelper.checkProcessingStatus(processing));
         // An id that was never saved gives null, not an exception.
         assertNull(ActivityServiceHelper.getActivityInsById("taskstatus", 9L));
+        // Ids that were never saved are skipped in a list lookup rather than failing it.
+        List<DynamicObject> partly = ActivityServiceHelper.getActivityInsByIds("taskstatus", Arrays.asList(1L, 9L));
+        assertEquals(1, partly.size());
+        assertEquals(1L, partly.get(0).getLong("id"));
 
         // The order of the returned list is not assumed, so the next two lines pick the rows by
         // id.
@@ -86,4 +90,19 @@
         assertEquals("name is empty" + System.lineSeparator() + "number is empty", shown.toString());
         assertTrue(args.isCancel());
     }
+
+    @Test
+    public void aSuccessfulOperationShowsNothingAndGoesOn() {
+        // A successful result without any validation errors.
+        OperationResult result = new OperationResult();
+        result.setSuccess(true);
+        StringBuilder shown = new StringBuilder();
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+
+        ActivityServiceHelper.showErrorMessage(result, shown::append, args);
+
+        // Nothing reaches the consumer and the operation is not cancelled.
+        assertEquals(0, shown.length());
+        assertFalse(args.isCancel());
+    }
 }
